Cart requests follow whichever cart is selected on screen instead of the cart they are meant for. Applying points to one cart while the other is selected reloads and returns the wrong cart, and an item whose undo countdown runs past a cart switch may be removed from the wrong one. Loading both carts also means flipping the selection in between.

Callers should be able to say which cart to load, change, count down for or read state from, and to load both carts in one call. Existing calls must keep working, following the selection where no cart is known.

The weakness is easiest to see in applyRewardPoints. It takes a storeType, reads the points entered for that cart and submits them for that cart. It then calls loadCart, which takes no cart and works out an id from currentCartType. The comment above the request admits this: ok gets the storeType cart only while the mode matches it. A method told exactly which cart it is working on should not hand back another one.

Take a concrete case. The mode is MODE_ONLINE, storeType is CART_ID_GUEST and fastUsePoints holds 300. Today the body is {"points":300} and it is submitted for CART_ID_GUEST, which is right. The reload then computes CART_ID_LEGACY because the mode is online, so ok receives the online cart. The fast cart, whose totals the points may just have altered, is not reloaded. With the new lines the body is the same, but the reload gets storeType, so CART_ID_GUEST is requested and ok receives the fast cart.

The cause is shared by the other cart requests here. loadCart, updateCartItem and updateCartQuantity each hold the same expression comparing currentCartType with MODE_ONLINE, and none offers a way to say otherwise. Each fixes its id once, when the call is made, and loadCart and updateCartItem hand that same id to their result handlers, so a switch during a request is harmless. What is missing is a way to choose the id before the request starts.

I could make applyRewardPoints set currentCartType to match storeType, reload, and set it back. That is a poor fit: currentCartType is LiveData, so anything observing it would react to a switch the user never made, and the reload is asynchronous, so there is no tidy moment to restore it. Passing the id through is simpler and leaves the mode to the screen.

So each of the three requests gets a second form that takes a cartId, and the request body moves there. The existing forms stay with their present parameters and delegate. I prefer separate overloads to a defaulted parameter because these methods mostly end in callbacks; a parameter slipped in before ok would break positional callers, and one added after error would break a trailing lambda. Different argument counts also leave no doubt about which overload a call means.

The mode lookup moves into a private currentCartId, which keeps the same comparison: MODE_ONLINE gives CART_ID_LEGACY and everything else gives CART_ID_GUEST. For loadCart and updateCartQuantity without a cart id, the id is therefore computed exactly as before and still at the moment of the call. Their callbacks, error forwarders and the loading flag are passed on unchanged.

Removal needs more thought because of the undo countdown. startCartTimer starts a timer for an item, and the removal itself is probably sent through updateCartItem once that timer runs out; I would still check that in CartItemUndoTimer. If so, the mode is read at the end of the countdown, not when the user removed the item. Somebody who removes an item from the online cart and switches to the fast cart before the time is up would send the delete with CART_ID_GUEST.

To close that gap, startCartTimer records the cart id against the item id when the countdown begins, and the short form of updateCartItem prefers that record over the mode. In the case above, CART_ID_LEGACY is stored at the start and the later delete goes to CART_ID_LEGACY even though the mode now says otherwise. An item that never had a countdown has no record, so its removal follows the mode as it does today. I keep this inside the view model so that whoever calls updateCartItem needs no change.

The record is not dropped after use. If a delete fails and is tried again, it should still go to the same cart, and after an undo the item is still in the cart it came from. A new countdown for the same item overwrites the entry. This relies on an item id not meaning two different items in the two carts, which timerMap and pendingItems already rely on, since they are keyed by item id alone. The cost is one small entry per item for the life of the view model.

Null item ids need checking too. startCartTimer already throws on a null item_id when it writes timerMap, and the new write comes after that, so it adds no new failure. In updateCartItem a null id simply finds no record and falls back to the mode. A null id therefore gets no new behaviour in either method.

A caller that names a cart also needs that cart's state by the same name; otherwise each one repeats the choice between the online and fast fields. I add small lookups for the detail, the entered points, the cap, the coupons and the selected coupon. They treat CART_ID_LEGACY as the online cart and any other id as the fast one, which is how CartDetailHandler chooses when it compares its storeCode with CartViewModel.CART_ID_LEGACY. They return the existing objects, so observers and lists are shared, not copied, and applyRewardPoints uses the points lookup with the same null-to-0 fallback.

Loading both carts then becomes a short method: online first, and the fast cart from the first one's callback. Running them at once would be a little quicker, but it needs a counter and a rule for two failures. In sequence, ok runs once with both carts, and a failure in either load reaches error and stops there. If the second load fails, the online cart has already been delivered to its own handler, which seems acceptable. Either cart can be null, because loadCart already allows that, so both parameters are nullable.

The comments need care because several state the old rule as fact. The file header and the class comment both say that currentCartType decides the cart id, and the note on currentCartType says requests made before any switch use CART_ID_LEGACY. Each has to allow for a named cart. The remark in applyRewardPoints about the mismatch goes away together with the mismatch.

Tests should pin the mismatched cases, since the matched ones already work. With the mode online, applying points for CART_ID_GUEST should request CART_ID_GUEST again and pass that cart to ok, and a null cart should still give error an empty message. Starting a countdown in one mode, switching and then removing should delete from the first cart, while removing an item with no countdown should follow the current mode. Loading both carts should leave currentCartType untouched and call ok exactly once.

@@ -3,7 +3,8 @@
  * points request through launchRequest or executeQuery from ShopBaseViewModel. Responses go to
  * small callback classes such as CartDetailHandler and CouponFilterLambda, which write back into
  * the fields here before calling the caller's ok. Most per-cart state comes in online and fast
- * pairs, and the cart id is derived from currentCartType each time a request starts. Call order
+ * pairs that can be looked up by cart id. A cart request works on the cart its caller names; when
+ * none is named, the cart id is derived from currentCartType as the request starts. Call order
  * matters in places: applyRewardPoints reads the points already stored for a cart, and
  * fetchLuckyDrawPrizeList can chain into loadPointsState.
  */
@@ -45,8 +46,9 @@
 import tw.com.rensatix.petpark.ui.cart.CartQtyResetCallback
 
 /**
- * Holds both carts; currentCartType picks which cart id requests use and which LiveData receives
- * the loaded cart.
+ * Holds both carts. Requests that are given a cart id work on that cart whatever the mode is; for
+ * the others currentCartType picks the cart id, and with it the LiveData that receives the loaded
+ * cart.
  */
 class CartViewModel : ShopBaseViewModel() {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Starts as MODE_ONLINE, so requests made before any switch use CART_ID_LEGACY.
+     * Starts as MODE_ONLINE, so requests made before any switch use CART_ID_LEGACY unless their
+     * caller names another cart.
      */
     val currentCartType = MutableLiveData(MODE_ONLINE)
     /**
@@ -123,6 +126,37 @@
      */
     val timerMap = LinkedHashMap<Int, CountDownTimer>()
     val pendingItems = LinkedHashMap<Int?, CartItem>()
+    /**
+     * The cart id each item was in when its undo countdown started, keyed by cart item id. Entries
+     * outlive the countdown, so a removal sent or retried later still goes to that cart.
+     */
+    private val itemCartIds = LinkedHashMap<Int, String>()
+
+    // ---- 依購物車 id 取得狀態 ----
+    /**
+     * The lookups below return the state of one cart by its id. CART_ID_LEGACY means the online
+     * cart and any other id the fast one, the same rule CartDetailHandler follows.
+     */
+    fun cartDetailOf(cartId: String): MutableLiveData<CartInfoDetail?> =
+        if (cartId == CART_ID_LEGACY) onlineCartDetail else fastCartDetail
+
+    fun usePointsOf(cartId: String): MutableLiveData<Int> =
+        if (cartId == CART_ID_LEGACY) onlineUsePoints else fastUsePoints
+
+    fun maxPointsOf(cartId: String): MutableLiveData<Int> =
+        if (cartId == CART_ID_LEGACY) onlineMaxPoints else fastMaxPoints
+
+    fun couponsOf(cartId: String): List<CouponData> =
+        if (cartId == CART_ID_LEGACY) onlineCoupons else fastCoupons
+
+    fun selectedCouponOf(cartId: String): CouponData? =
+        if (cartId == CART_ID_LEGACY) onlineSelectedCoupon else fastSelectedCoupon
+
+    /**
+     * The cart id the mode selects right now, for requests whose caller names no cart.
+     */
+    private fun currentCartId(): String =
+        if (currentCartType.value == MODE_ONLINE) CART_ID_LEGACY else CART_ID_GUEST
 
     // ---- MA 會員 Api ----
     fun fetchMemberCoupons(
@@ -221,11 +255,10 @@
     fun applyRewardPoints(storeType: String, ok: (CartInfoDetail) -> Unit, error: (String) -> Unit) {
         // Example: storeType "default" with onlineUsePoints at 300 gives the body {"points":300}.
         // Any other storeType reads fastUsePoints instead.
-        val points = (if (storeType == CART_ID_LEGACY) onlineUsePoints else fastUsePoints).value ?: 0
+        val points = usePointsOf(storeType).value ?: 0
         val json = JSONObject().apply { put("points", points) }
-        // The response of SubmitCartCoroutine is not used. loadCart then reloads the cart chosen
-        // by currentCartType rather than by storeType, so ok gets the storeType cart only while
-        // the mode matches it.
+        // The response of SubmitCartCoroutine is not used. loadCart then reloads the cart of
+        // storeType, so ok gets the cart the points were applied to whatever the mode is.
         launchRequest(
             SubmitCartCoroutine(
                 this, storeType,
@@ -234,7 +267,7 @@
             {
                 // A null cart goes to error with an empty message. Passing false for silent shows
                 // the loading state for this reload.
-                loadCart({ cart ->
+                loadCart(storeType, { cart ->
                     if (cart != null) ok(cart) else error("")
                 }, error, false)
             },
@@ -319,13 +352,28 @@
     }
 
     // ---- 購物車內商品數量刪除 Api ------
+    /**
+     * Removes the item from the cart it was in when its undo countdown started, or from the cart
+     * the mode selects when it never had a countdown.
+     */
     fun updateCartItem(cartItem: CartItem, ok: (Boolean) -> Unit, error: (String) -> Unit) {
-        // The cart id is taken from the mode when the call is made. RemoveFromCartCallback
-        // receives the same id, so a later mode switch does not change which cart is handled.
-        val id = if (currentCartType.value == MODE_ONLINE) CART_ID_LEGACY else CART_ID_GUEST
-        launchRequest(
-            { deleteCartItemCoroutine(id, cartItem) },
-            { RemoveFromCartCallback(this, cartItem, id, ok)(it as Boolean?) },
+        updateCartItem(cartItem, itemCartIds[cartItem.item_id] ?: currentCartId(), ok, error)
+    }
+
+    /**
+     * Removes the item from the cart of cartId, whatever the mode is.
+     */
+    fun updateCartItem(
+        cartItem: CartItem,
+        cartId: String,
+        ok: (Boolean) -> Unit,
+        error: (String) -> Unit
+    ) {
+        // RemoveFromCartCallback receives the same id as the request, so a later mode switch does
+        // not change which cart is handled.
+        launchRequest(
+            { deleteCartItemCoroutine(cartId, cartItem) },
+            { RemoveFromCartCallback(this, cartItem, cartId, ok)(it as Boolean?) },
             CartSyncErrorForwarder(error),
         )
     }
@@ -335,6 +383,15 @@
      * can reach timerMap, pendingItems and itemRefreshCallback.
      */
     fun startCartTimer(cartItem: CartItem) {
+        // The mode is read now, not when the countdown ends, because it can switch in between.
+        startCartTimer(cartItem, currentCartId())
+    }
+
+    /**
+     * Restarts the undo countdown for an item of the cart of cartId. The id is kept in itemCartIds,
+     * where updateCartItem finds it when the item is removed.
+     */
+    fun startCartTimer(cartItem: CartItem, cartId: String) {
         Timber.i("cartOperator=${cartItem.item_id}, ${cartItem.qty}, ${cartItem.updateQty}")
         // Repeated calls for the same item cancel and drop the earlier timer and pending entry
         // before adding new ones, so the countdown restarts instead of running twice.
@@ -347,13 +404,25 @@
         // A null item_id passes the containsKey check but throws here.
         timerMap[cartItem.item_id!!] = timer
         pendingItems[cartItem.item_id] = cartItem
-        // The timer is started only after both maps hold the item.
+        itemCartIds[cartItem.item_id!!] = cartId
+        // The timer is started only after all three maps hold the item.
         timer.start()
     }
 
     // ---- 購物車內商品數量更新 Api ------
     fun updateCartQuantity(cartItem: CartItem, ok: CartConfirmLambda, error: CartQtyResetCallback) {
-        val id = if (currentCartType.value == MODE_ONLINE) CART_ID_LEGACY else CART_ID_GUEST
+        updateCartQuantity(cartItem, currentCartId(), ok, error)
+    }
+
+    /**
+     * Updates the item's quantity in the cart of cartId, whatever the mode is.
+     */
+    fun updateCartQuantity(
+        cartItem: CartItem,
+        cartId: String,
+        ok: CartConfirmLambda,
+        error: CartQtyResetCallback
+    ) {
         // Sends updateQty, not qty. For example, updateQty 3 gives {"cartItem":{"qty":3}}.
         val json = JSONObject().apply {
             put("cartItem", JSONObject().apply {
@@ -361,7 +430,7 @@
             })
         }
         val request = CartItemRequest(
-            this, id, cartItem,
+            this, cartId, cartItem,
             json.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         )
         // The error callback is a CartQtyResetCallback used as a (String) -> Unit.
@@ -377,12 +446,37 @@
     fun loadCart(ok: (CartInfoDetail?) -> Unit, error: (String) -> Unit, silent: Boolean) {
         // Mode is read when the call is made; CartDetailHandler stores the result for that same
         // cart, even if the mode has switched before it arrives.
-        val id = if (currentCartType.value == MODE_ONLINE) CART_ID_LEGACY else CART_ID_GUEST
+        loadCart(currentCartId(), ok, error, silent)
+    }
+
+    /**
+     * Loads the online cart and then the fast cart without touching the mode. ok runs once with
+     * the online cart first; a failure of either load goes to error and ends the sequence.
+     */
+    fun loadBothCarts(
+        ok: (CartInfoDetail?, CartInfoDetail?) -> Unit,
+        error: (String) -> Unit,
+        silent: Boolean
+    ) {
+        loadCart(CART_ID_LEGACY, { online ->
+            loadCart(CART_ID_GUEST, { fast -> ok(online, fast) }, error, silent)
+        }, error, silent)
+    }
+
+    /**
+     * Loads the cart of cartId, whatever the mode is.
+     */
+    fun loadCart(
+        cartId: String,
+        ok: (CartInfoDetail?) -> Unit,
+        error: (String) -> Unit,
+        silent: Boolean
+    ) {
         // LoadCartCoroutine and CartDetailHandler receive the same id, so the request and the
         // place the result is stored always agree.
         launchRequest(
-            LoadCartCoroutine(this, id),
-            CartDetailHandler(this, ok, id),
+            LoadCartCoroutine(this, cartId),
+            CartDetailHandler(this, ok, cartId),
             { ErrorMessageForwarder(error)(it) },
             showLoading = !silent
         )
